A decoration polygon with strong depth slides along with the camera, and nothing bounds how far it goes. When the camera is far from the polygon's place on the map, the drawing can end up a long way from it and leave the area it was meant to dress. The only remedy today is locking the axis, which removes the depth effect altogether. Level code should be able to say how far a polygon may stray to the left, bottom, right and top separately, and to lift that restriction again. Polygons without such a setting must draw as they do now.

The parallax in drawWithOffset is a plain product: the distance from the polygon's position to the camera centre, times speed, on each axis. That product goes straight into the coordinates handed to each part's draw call. It grows linearly with the distance, so a deep polygon is carried along for as long as the camera keeps moving. The only control besides speed is lockX and lockY, and these are all or nothing: a locked axis gets a shift of 0.

What is missing is the middle ground, where the depth effect works near the polygon's own place and stops at a chosen distance from it. Lowering speed is not a substitute, because it weakens the effect everywhere, including close by where it looks right. Moving position is no help either, since position is both the drawing anchor and the reference point for the parallax. The restriction therefore belongs on the computed shift, after the multiplication and before the result is used.

I want four separate distances rather than one per axis. A strip of hills may be free to sink but must not rise above its ridge line, or may drift right but not left over a cliff. The class already describes its edges as left, bottom, right and top relative to position, so the same order is the natural one for the limits. It also makes the lookup simple: the lower side of an axis sits at index 0 or 1 and the upper side two places further on.

Take a polygon at x = 1000 with speed 0.75. With the camera centre at x = 3000 the shift is 2000 times 0.75, or 1500, so it is drawn as though it stood at 2500 before the camera offset is subtracted. With a right limit of 400 the shift becomes 400 and it is drawn as though at 1400. With the centre at 1200 the shift is 150 both today and under that limit, so the effect close by is untouched. With the centre at -1000 the shift is -1500, and a left limit of 300 turns it into -300.

The default has to be no limit at all, held as null, and in that case the helper returns the shift it was given. That matters because FadeTextEffect, RotatingPolygonObject and PathPlatform extend this class, and PathPlatform calls the inherited drawing. A numeric default would mean choosing a distance that some existing level might exceed. With null, every polygon that never asks for a limit keeps the same arithmetic. The locks are tested first, so a locked axis still gives 0 whatever its limits say.

Each distance is a non-negative amount. Zero forbids any shift to that side, and positive infinity leaves a side open, which falls out of the minimum and maximum without a special case. A negative amount would put the allowed range on one side of the position and push the polygon away even with the camera right over it, so I reject it with an IllegalArgumentException. Writing the check as a negated "all at least zero" also catches NaN. To keep that check meaningful the array stays private, with one method to set it and one to clear it, and release drops it beside color and offset.

Two neighbours deserve a look afterwards. RotatingPolygonObject has its own drawWithOffset, so it probably needs to apply the limit itself if it computes its own parallax. EntityCreatorJungleAdv2 copies offset, parts, speed and color from one polygon to another, and a limit would not travel with them. Neither loses anything it has today, so I leave both alone.

A test should pin the unlimited case against the plain product, then each of the four sides with the camera beyond it, a shift inside the range, an infinite side, a zero side, a locked axis with a generous limit, and the return to the full shift after clearing. Negative and NaN distances should be refused, leaving the previous limit in force.

@@ -10,7 +10,8 @@
  * A textured polygon of the map, in one or more parts, each a mesh with its own texture. position
  * holds x, y and depth; the depth gives the parallax speed as for the other decorations (z = -250
  * moves a quarter of the way with the camera). offset holds the left, bottom, right and top edges
- * relative to position.
+ * relative to position. A parallax limit, if set, keeps the drawing from straying further than
+ * that from position.
  */
 public class MovingPolygon extends GameObject {
 	boolean releasing = false;
@@ -20,6 +21,8 @@
 	public float speed;
 	public boolean lockX;
 	public boolean lockY;
+	// Largest parallax shift to the left, bottom, right and top, none negative; null for no limit.
+	private float[] parallaxLimit;
 	public float baseWidth;
 
 	public MovingPolygon() {
@@ -59,12 +62,35 @@
 		}
 	}
 
-	// Draws every part at position less the camera offset, shifted by the depth parallax unless
-	// that axis is locked.
+	/**
+	 * Limits how far the parallax may shift the drawing away from position to each side. 0 allows
+	 * no shift to that side, Float.POSITIVE_INFINITY leaves it open. A locked axis stays locked
+	 * whatever its limits are.
+	 */
+	public void setParallaxLimit(float left, float bottom, float right, float top) {
+		if (!(left >= 0 && bottom >= 0 && right >= 0 && top >= 0)) {
+			throw new IllegalArgumentException("Parallax limits must not be negative");
+		}
+		parallaxLimit = new float[] {left, bottom, right, top};
+	}
+
+	/** Lets the parallax shift the drawing without limit again. */
+	public void clearParallaxLimit() {
+		parallaxLimit = null;
+	}
+
+	// axis is 0 for x and 1 for y.
+	private float limitShift(float shift, int axis) {
+		if (parallaxLimit == null) return shift;
+		return Math.max(-parallaxLimit[axis], Math.min(parallaxLimit[axis + 2], shift));
+	}
+
+	// Draws every part at position less the camera offset, shifted by the depth parallax, within
+	// its limit if one is set, unless that axis is locked.
 	@Override
 	public void drawWithOffset(PolygonSpriteBatch spriteBatch, Vector32 offset) {
-		float parallaxX = lockX ? 0 : (CamManager.getCenterX() - position.x) * speed;
-		float parallaxY = lockY ? 0 : (CamManager.getCenterY() - position.y) * speed;
+		float parallaxX = lockX ? 0 : limitShift((CamManager.getCenterX() - position.x) * speed, 0);
+		float parallaxY = lockY ? 0 : limitShift((CamManager.getCenterY() - position.y) * speed, 1);
 		for (int i = 0; i < parts.length; i++) {
 			parts[i].draw(spriteBatch, position.x - offset.x + parallaxX, position.y - offset.y + parallaxY, rotation, scaleX, scaleY, alpha,
 					(int) (color[0] * 255), (int) (color[1] * 255), (int) (color[2] * 255), (int) (color[3] * 255));
@@ -83,6 +109,7 @@
 		parts = null;
 		color = null;
 		offset = null;
+		parallaxLimit = null;
 		super.release();
 		releasing = false;
 	}
